On each market or sector tile, the sector's own change percent is tinted up/down, but the leading stock's change percent is always drawn in the layout's default color. Users cannot tell at a glance whether the leading stock rose or fell. It should follow the same up/down coloring as the sector change.

Today the sector change on each tile gets its color from ColorForUpDownHelper.getChangeShowColorId(mContext, isChangeUp, num) and is applied with setTextColor. The leading stock's change in tv_imlmtgv_stockrose goes through the same suffix-stripping parse into chgNum, but it only decides the text. A positive value gets a plus, a zero shows the no-data string, and a parse failure also shows no-data. No color is ever set, so "+2.10%" and "-0.80%" look the same apart from the sign.

I want to reuse the helper exactly as the sector change does, rather than pick colors by hand from resources. Its arguments then mean the same thing in both places: up or not, and 1 for a real move versus 0 for none. Once chgNum is parsed, I call the helper with chgNum >= 0 as the up flag and num 1 for any non-zero change or 0 for zero. This mirrors the sector logic, where zero and failures keep isChangeUp true with num 0. In the catch, I apply the helper's (true, 0) color next to the no-data text.

Tiles are recycled through the ViewHolder, so once one tile has been tinted, every path must set a color. Otherwise a recycled view would keep the previous stock's red or green. That is why the catch sets a color too, not only the successful parse. Nothing else changes: the texts, the plus sign, the no-data cases and the sector color all stay as they are. The class header says the sign drives the color and the plus sign, so I extend it to cover the leading stock's change as well.

Examples: an advancer change of "2.10%" today shows "+2.10%" in the default color. With the change it shows the same text with the helper's (true, 1) color. "-0.80%" gets (false, 1). "0.00%", null or empty still show the no-data string, now with the (true, 0) color. A test should bind a tile with a negative advancer change and then rebind the same view with a null one, and check that the color resets to the neutral value.

@@ -2,8 +2,9 @@
  * Fills a three-column grid of market or sector tiles, each showing a StockBean's name and change
  * percent plus its leading stock's name, price and change. Percent strings are parsed by dropping
  * their last character. The sign then decides both the color requested from ColorForUpDownHelper
- * and whether a plus sign is added. Tiles are recycled through a ViewHolder tag, and a vertical
- * divider is shown on every tile except the first in each row.
+ * and whether a plus sign is added, both for the tile's own change and for the leading stock's
+ * change. Tiles are recycled through a ViewHolder tag, and a vertical divider is shown on every
+ * tile except the first in each row.
  */
 package com.melrelix.hbstockwarning.adapter;
 
@@ -177,7 +178,13 @@
 			try{
 				// Same suffix-stripping parse as above; a zero change shows the no-data text
 				// rather than the number, and any parse failure falls back to no-data too.
+				// The color follows the same up/down rule as the tile's own change, and is set
+				// on every path so a recycled tile never keeps the previous stock's color.
 				float chgNum = Float.parseFloat(advancerChgString.substring(0, advancerChgString.length() - 1));
+				
+				int chgColor = ColorForUpDownHelper.getChangeShowColorId(mContext, chgNum >= 0,
+						chgNum == 0 ? 0 : 1);
+				holder.tv_imlmtgv_stockrose.setTextColor(chgColor);
 				
 				if (chgNum == 0) {
 					holder.tv_imlmtgv_stockrose
@@ -188,6 +195,8 @@
 					holder.tv_imlmtgv_stockrose.setText(bean.getAdvancerChg());
 				}
 			}catch (Exception e) {
+				holder.tv_imlmtgv_stockrose.setTextColor(
+						ColorForUpDownHelper.getChangeShowColorId(mContext, true, 0));
 				holder.tv_imlmtgv_stockrose
 						.setText(mContext.getString(R.string.no_data_string));
 			}
